A reservation record can only be filled and read one field at a time through its thirteen named getters and setters. Code that maps an external record onto it, such as a JSON object keyed by field name, ends up with a long hand-written chain of setter calls, one per key, and has no way to go from a field name to its Thrift id. It should be possible to look a field up by name or id, and to read, test or assign it generically. Wrong value types should be rejected rather than stored, and the wire encoding must stay exactly as it is.

Today the class is a plain holder. It has thirteen private nullable fields, a getter and setter for each, and a hand-written read and write pair that encodes them as a Thrift struct with ids 1 to 13. The only place that ties a field to its id is the read and write pair. Read's switch maps ids to assignments, and write's sequence of null-checked blocks indexes _META by id minus one. Nothing in the class knows a field by name, and nothing lets a caller touch a field without calling its specific accessor.

That matters for the code that builds these records. The stub server fills a record with one call per JSON key, such as setLineName from l.get("lineName") and setDriverTel from l.get("driverTel"), and then a further run of setters copying values from a line object. Every new source of data repeats that chain, and each new key means another hand-edited call. A generic entry point would let such code loop over names instead. So would a test that wants to check each field round-trips through read and write.

The missing piece is a name table. I want it to sit next to _META and follow the same indexing, id minus one, so both tables read the same way. The names are the Java field names: "id", "lineId", "lineName" and so on up to "iconId". I keep the new array private and final so callers cannot rewrite it. Public lookups go through two static methods. One maps a name to its id and returns -1 for an unknown or null name. The other maps an id back to its name and returns null outside 1 to 13. The name-to-id direction returns _META[i].id, not i + 1, so the answer always comes from the table write actually uses.

I considered adding the names to the TField constructors in _META itself, since TField has a name-taking constructor. I decided against it. _META is public and is handed straight to writeFieldBegin. Even though the binary protocol ignores field names, a protocol that writes them, such as TSimpleJSONProtocol, would start emitting them. The task is explicit that the encoding must not move. A separate array that never reaches the protocol keeps that guarantee obvious.

The instance side is getFieldValue, isSet and setFieldValue, each taking an int id, with thin overloads taking a name. getFieldValue is a switch that returns the same wrapper object the matching getter returns: a Long for ids 1, 2, 4 and 13, the Integer star for 12, and Strings for the rest. An unknown id throws IllegalArgumentException. Returning null for it would be indistinguishable from an unset field. isSet is simply getFieldValue(...) != null. That is exactly the test write applies before sending a field, so isSet answers "would write send this id" without a second definition of presence.

setFieldValue is where the care is needed. Read never stores a value whose wire type does not match the field: its case 4, for instance, only assigns stationId when the header says TType.I64 and skips anything else. A generic setter taking Object should keep the same discipline in Java terms. The record should never end up holding, say, a Double in a place write will unbox as a long. I route each case through one of three small converters, one each for Long, Integer and String.

The Long converter accepts null, a Long as is, or an Integer, Short or Byte widened through longValue. Widening is lossless, and it spares callers from writing 7L when they have an int id. I deliberately do not accept Double, Float or BigDecimal. Truncating 3.7 to 3 would silently change an identifier. The Integer converter for star accepts Integer, Short and Byte but not Long, because narrowing could lose the high bits. The String converter accepts only String. distance travels as a string whose unit the sender chose, so converting a number to text here would invent a format. Every rejection throws IllegalArgumentException, naming the field and the offending class.

Null is accepted everywhere and means unset. That mirrors the setters, which already take null. Setting a field to null through setFieldValue therefore makes write leave it out, the same as setX(null) does today.

A few concrete cases show the behaviour. setFieldValue("star", 4) stores Integer 4. write then sends a field header of type 8 with id 12, followed by the I32 value 4, the same bytes setStar(4) produces. setFieldValue("stationId", 7), with an int literal, stores Long 7, and write sends type 10, id 4. setFieldValue("distance", 3.5) throws IllegalArgumentException mentioning "distance" and java.lang.Double, and the field keeps whatever it held. fieldIdOf("driverTel") gives 9 and fieldIdOf("tel") gives -1. Under the present code none of these calls exist. The only route is the named setters, and a wrong type is a compile error at the call site rather than a runtime one.

The name overloads share one private helper. It turns -1 from fieldIdOf into an IllegalArgumentException saying "Unknown field" plus the name. An unknown name then fails loudly, just like an unknown id, instead of being silently dropped. Callers that want to tolerate unknown keys, as a JSON mapper might, can test fieldIdOf first.

Nothing existing changes. read and write keep their switches and blocks untouched, so the wire format, the stop marker that lets many records sit back to back in a list, and the Java serialization hooks are unaffected. The getters and setters keep their signatures and results. The detail screen calls getStar().intValue() and the bus view calls getIconId(); both get the same objects as before. validate stays empty.

For placement I keep the static name lookups right after the constructor, getFieldValue and isSet just before the getters, setFieldValue just before validate, and the three converters at the end of the class after write. Each group then sits near the code it relates to. The class header comment gains a sentence about the generic access, so it no longer describes the class as only a holder plus encoding.

One edge case is ids 1 to 13 versus anything beyond. read skips unknown ids, but the generic accessors throw for them. That difference is deliberate. On the wire an unknown id comes from a newer peer and must be tolerated, whereas in Java code an unknown id is a programming error.

A test should pin down several things. fieldIdOf and fieldNameOf are inverse for all thirteen entries, and fieldIdOf agrees with _META[i].id. getFieldValue after each named setter returns the same object, and isSet flips with null. setFieldValue with an Integer for a Long field widens it, and a Double, a Long for star, or a number for a String field is rejected without touching the field. A record filled by name writes the same bytes through TBinaryProtocol as one filled with the named setters. Unknown ids and names throw IllegalArgumentException from both getFieldValue and setFieldValue.

@@ -4,7 +4,9 @@
  * write sends each non-null field in ascending id order, followed by a stop marker. read consumes
  * field headers until that marker and assigns only ids whose wire type matches. Because each
  * record ends at its own stop marker, TBusIndex can read many of them back to back from one list.
- * Java serialization uses the same encoding.
+ * Java serialization uses the same encoding. Fields can also be looked up by Thrift id or by name
+ * and read, tested or assigned generically; generic assignment checks value types the way read
+ * checks wire types.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -30,6 +32,10 @@
     // (TType.I32) for id 12, and type 11 (TType.STRING) for ids 3 and 5 to 11. For example write
     // sends stationId with _META[3], i.e. type 10 and id 4, which read's case 4 accepts.
     public static TField[] _META = new TField[] { new TField((byte)10, 1), new TField((byte)10, 2), new TField((byte)11, 3), new TField((byte)10, 4), new TField((byte)11, 5), new TField((byte)11, 6), new TField((byte)11, 7), new TField((byte)11, 8), new TField((byte)11, 9), new TField((byte)11, 10), new TField((byte)11, 11), new TField((byte)8, 12), new TField((byte)10, 13) };
+
+    // Field names indexed like _META, by id minus one. They serve only lookups by name and never
+    // reach the protocol, so the encoding is unaffected.
+    private static final String[] _NAMES = new String[] { "id", "lineId", "lineName", "stationId", "stationName", "distance", "no", "driverName", "driverTel", "reservateTime", "getonTime", "star", "iconId" };
 
     private Long id;
     private Long lineId;
@@ -52,6 +58,36 @@
     public TReservation() {
     }
 
+    // Maps a field name such as "lineName" to the id that write sends and read expects, or -1 when
+    // the name is null or not part of the record.
+    public static int fieldIdOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < _NAMES.length; i++) {
+            if (_NAMES[i].equals(name)) {
+                return _META[i].id;
+            }
+        }
+        return -1;
+    }
+
+    // Reverse of fieldIdOf: the name for an id from 1 to 13, or null for any other id.
+    public static String fieldNameOf(int fieldId) {
+        if (fieldId < 1 || fieldId > _NAMES.length) {
+            return null;
+        }
+        return _NAMES[fieldId - 1];
+    }
+
+    private static int requireFieldId(String name) {
+        int fieldId = fieldIdOf(name);
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Unknown field " + name);
+        }
+        return fieldId;
+    }
+
     // Java serialization hook: decodes the Thrift binary form from the object stream, so
     // deserializing sets the fields exactly as read() would, with a TException surfacing as an
     // IOException that holds only its message.
@@ -72,6 +108,54 @@
         }
     }
 
+    // Returns the value held under a field id, as the same wrapper the getter returns, or null when
+    // the field is unset. Ids outside 1 to 13 throw IllegalArgumentException.
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return id;
+        case 2:
+            return lineId;
+        case 3:
+            return lineName;
+        case 4:
+            return stationId;
+        case 5:
+            return stationName;
+        case 6:
+            return distance;
+        case 7:
+            return no;
+        case 8:
+            return driverName;
+        case 9:
+            return driverTel;
+        case 10:
+            return reservateTime;
+        case 11:
+            return getonTime;
+        case 12:
+            return star;
+        case 13:
+            return iconId;
+        default:
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    public Object getFieldValue(String name) {
+        return getFieldValue(requireFieldId(name));
+    }
+
+    // True exactly when write would send this field, since write skips null fields.
+    public boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    public boolean isSet(String name) {
+        return isSet(requireFieldId(name));
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,6 +258,59 @@
 
     public void setIconId(Long iconId) {
         this.iconId = iconId;
+    }
+
+    // Assigns a field by id. null unsets it. Long fields also take Integer, Short or Byte, star also
+    // takes Short or Byte; any other type is rejected with IllegalArgumentException and the field
+    // keeps its value, just as read skips a value whose wire type does not match.
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+        case 1:
+            id = asLong(fieldId, value);
+            break;
+        case 2:
+            lineId = asLong(fieldId, value);
+            break;
+        case 3:
+            lineName = asString(fieldId, value);
+            break;
+        case 4:
+            stationId = asLong(fieldId, value);
+            break;
+        case 5:
+            stationName = asString(fieldId, value);
+            break;
+        case 6:
+            distance = asString(fieldId, value);
+            break;
+        case 7:
+            no = asString(fieldId, value);
+            break;
+        case 8:
+            driverName = asString(fieldId, value);
+            break;
+        case 9:
+            driverTel = asString(fieldId, value);
+            break;
+        case 10:
+            reservateTime = asString(fieldId, value);
+            break;
+        case 11:
+            getonTime = asString(fieldId, value);
+            break;
+        case 12:
+            star = asInteger(fieldId, value);
+            break;
+        case 13:
+            iconId = asLong(fieldId, value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    public void setFieldValue(String name, Object value) {
+        setFieldValue(requireFieldId(name), value);
     }
 
     // No required fields: a record with every field null is written as just a stop marker and read
@@ -379,4 +516,37 @@
         // element ends before the next one is read.
         outzProtocol_.writeFieldStop();
     }
+
+    // Only lossless widening is accepted, so an id is never silently truncated.
+    private static Long asLong(int fieldId, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw wrongType(fieldId, "Long", value);
+    }
+
+    private static Integer asInteger(int fieldId, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        throw wrongType(fieldId, "Integer", value);
+    }
+
+    private static String asString(int fieldId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(fieldId, "String", value);
+    }
+
+    private static IllegalArgumentException wrongType(int fieldId, String expected, Object value) {
+        return new IllegalArgumentException("Field " + fieldNameOf(fieldId) + " expects a " + expected + ", not "
+                + value.getClass().getName());
+    }
 }
